When the cancellation verification screen opens, the next button's state is never set from the fields. Only later typing updates it, so until the code field is touched the button keeps whatever state the layout gives it. It may be tappable with no code entered. It should reflect the fields from the first frame.

In initView the phone field is filled from the stored user and then locked. Both text listeners are attached after that fill. The existing comment already says the initial setText does not run the phone listener. The code field's listener only fires once the user types. So nothing sets mLogoutNext's enabled state when the screen appears. Until the first keystroke in the code field, the button shows whatever the layout declares. If that is enabled, a tap sends the phone and an empty code to updCancelLationBySms. The same enable expression is also written out twice, once per listener, and that invites the two copies to drift.

I would rather have one small private method that evaluates the rule "both fields non-empty". Both listeners and initView can then call it, instead of adding a third copy of the expression. Forcing the button disabled in the layout would also fix the first frame. But that hides the rule in two places and does not survive a future change where the phone could be prefilled along with a code. Evaluating the real condition once, right after the phone is filled, is exact and keeps a single source of truth.

The call goes right after mUsername.setEnabled(false). The listeners only react to later changes, so where they are registered does not matter for the initial state. The comment on the phone listener becomes false, because the button no longer depends only on the code listener, so I rewrite it. Here is an example. The stored phone is "13800000000" and the code is empty. Today the button stays as the layout left it. With the change it is disabled at once. After typing "1234", both versions enable it. Clearing the code disables it in both. If the stored phone were empty, the button stays disabled even after a code is typed, which matches the existing rule.

A test should open the screen and assert that the button is disabled before any input. It should then type a code and assert that the button is enabled.

@@ -85,13 +85,15 @@
         LoggedInUser user = AppContext.getInstance().getAppPref().getUserInfo();
         mUsername.setText(user.getPhone());
         mUsername.setEnabled(false);
-        // This listener is added after setText, so the initial fill does not run it; the code
-        // field's listener is what sets the button state in practice.
+        // Neither listener runs for the fill above, so without this the button would keep
+        // whatever state the layout gives it; with the code still empty it starts disabled.
+        updateNextEnabled();
+        // Both listeners re-check the button whenever either field changes.
         mUsername.addTextChangedListener(new TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                mLogoutNext.setEnabled(!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getCode()));
+                updateNextEnabled();
             }
         });
 
@@ -101,7 +103,7 @@
                 super.onTextChanged(s, start, before, count);
                 // The button turns on only when both fields hold text: a filled phone plus "1234"
                 // enables it, and clearing the code disables it again.
-                mLogoutNext.setEnabled(!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getCode()));
+                updateNextEnabled();
             }
         });
     }
@@ -196,6 +198,13 @@
         mPopupView.show();
     }
 
+    /**
+     * Enables the next button only while both the phone and the code hold text.
+     */
+    private void updateNextEnabled() {
+        mLogoutNext.setEnabled(!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getCode()));
+    }
+
     @Override
     public int getContentLayout() {
         // Both activities in this package draw from their own layout, and the ids bound by the
